The reports screen gives no sign that a page is on its way. Once the login is settled, the page starts loading, but the title stays exactly as it was, and on a slow connection a working load looks the same as a dead screen. Please show in the screen's title how far the load has come, as a percentage after the usual title text. It should appear as soon as the report page is requested, and also when the user moves to another page inside the report. When loading ends, successfully or not, the plain title should return.

The title is written in one place at present: onCreate sets titleTextView to the menu_reports string. The WebChromeClient given to wvReport is an empty object, although that class is where a WebView delivers its load progress. The platform therefore already reports the number this screen needs, and the screen drops it. The user sees the same title before, during and after a load.

The need is greatest right after authResult. It calls loadUrl, with or without the ticket, and the user then waits for the server to answer. Nothing in that method tells the user that a request has gone out, so a slow answer is indistinguishable from no request at all.

I want to show the progress in the existing title view. A separate progress bar would be the obvious alternative, but it needs either a layout change or a view built in code and placed over the WebView, which is a lot for a small hint. The title text is already loaded from resources, and a percentage in brackets needs no new translated string. A percentage also tells more than a bare "loading" word would, because the user can see it move.

Progress callbacks alone are not a good enough signal for when to stop. A load that is cancelled may never reach 100, and frames inside a page that is already complete can start loading later and produce new numbers. I therefore keep a pageLoading flag. It becomes true when a load begins and false in onPageFinished, and onProgressChanged touches the title only while the flag is true. The WebView should call onPageFinished for a failed page as well, so the percentage does not stay behind after an error. That matters here, because the comment further down in the client says that older devices show no message for a failed load.

There are two points where a load can begin. For the first page I start the display in authResult, before loadUrl, because onPageStarted may come only once the server has begun to answer, and that wait is precisely what should be covered. For later pages, which the user reaches from within the report, onPageStarted is the right hook, since authResult is not involved in those.

Having both hooks creates one trap. If onPageStarted simply showed 0, the first page could go from 0 to 10 and then back to 0 when the callback arrives. I avoid this by passing the WebView's own progress value in onPageStarted, with 0 only as the fallback for a null view. The title then continues from the number the WebView already holds.

Take a ticket of abc and suppose that menu_reports reads "Reports". Today authResult goes straight to loadUrl and the title stays "Reports". When the WebView then reports a newProgress of 45, the empty client ignores it, and the title is still "Reports". With the new code the title reads "Reports (0%)" as soon as authResult runs, "Reports (45%)" at that callback, and "Reports" again after onPageFinished. A null ticket gives the same sequence, because the display starts before the ticket is checked.

The second example is a late report. If the page has finished and an embedded frame then causes a newProgress of 70, the flag is false and the title stays "Reports". Without the flag it would change to "Reports (70%)" over a page the user is already reading, and it might stay like that if no further callback came. Between a progress of 100 and onPageFinished the title can briefly read "Reports (100%)", which is accurate and needs no special case.

I leave the time spent on authentication without an indicator. A percentage means nothing there, and I would have to know every way in which a failed authentication comes back to be sure of clearing the title again. That probably depends on the presenter and the base class. Starting in authResult keeps the beginning and the end of the display tied to a single page load.

All title writing goes through one helper, which takes a nullable percentage, and onCreate uses it with null so that the plain text is defined only once. The URLs that authResult loads stay the same, and so does its signature. Other code starts this screen by its class through startMenuActivity and tests for its type in BaseMenuItemActivity, and neither use is affected. The description at the top of the file and the comment on authResult should mention the progress, since both describe what the user gets from a load. I still have to check that the base class does not write to titleTextView during a load, though that is unlikely given that onCreate sets it here.

A test should drive the two clients directly. It should pin down that authResult puts 0% in the title, that a progress of 45 shows as 45%, that onPageFinished restores the plain text, and that a progress report after that changes nothing. It should also cover onPageStarted with a WebView whose progress is above 0, to prove that the number does not fall back. On a device, I would check a load without a network and one that is cancelled, because the order of the callbacks in those cases comes from the WebView and not from this class.

@@ -2,10 +2,12 @@
  * Shows the reports page in a WebView once the report hub login is settled. onCreate sets up the
  * screen and the WebView. If preferences hold a login, it then asks the presenter to authenticate.
  * The answer comes back through authResult, which loads the page URL with or without the ticket.
- * Load errors go to showError, and the header is refreshed from the current user on every resume.
+ * While a page loads, the title shows its progress in percent. Load errors go to showError, and the
+ * header is refreshed from the current user on every resume.
  */
 package com.belderex.technicalsupervision.ui.activities.reports
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -28,6 +30,9 @@
 
     override val layoutRes: Int = R.layout.activity_report
 
+    // True from the start of a page load until the WebView reports the page as finished.
+    private var pageLoading = false
+
     override
     fun setUserTitle() {
         val user = preferences.currentUser
@@ -40,12 +45,33 @@
 
         findViewById<LinearLayout>(R.id.reportsView).setEnableWithChild(false)
 
-        findViewById<TextView>(R.id.titleTextView).text = getString(R.string.menu_reports)
+        showLoadProgress(null)
 
         val wvReport = findViewById<WebView>(R.id.wvReport)
         val webSettings: WebSettings = wvReport.settings
-        wvReport.webChromeClient = object : WebChromeClient() {}
+        wvReport.webChromeClient = object : WebChromeClient() {
+
+            // Frames inside a finished page can still report progress, so it counts only while
+            // the page itself is loading.
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (pageLoading) {
+                    showLoadProgress(newProgress)
+                }
+            }
+        }
         wvReport.webViewClient = object : WebViewClient() {
+
+            // Continues from the WebView's own progress, so the number does not fall back to 0.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                startLoadProgress(view?.progress ?: 0)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                finishLoadProgress()
+            }
 
             // WebResourceError.description exists only from API 23, so older devices show no
             // message for a failed load.
@@ -89,9 +115,10 @@
     /**
      * A null or empty ticket loads the overview page with no query. Otherwise the ticket is
      * appended as qlikTicket, so ticket abc gives QLIK_HUB_URL followed by
-     * sense/app/.../overview?qlikTicket=abc.
+     * sense/app/.../overview?qlikTicket=abc. The title shows 0% until the WebView reports progress.
      */
     override fun authResult(ticket: String?) {
+        startLoadProgress(0)
         if (ticket.isNullOrEmpty()) {
             findViewById<WebView>(R.id.wvReport)
                 .loadUrl(BuildConfig.QLIK_HUB_URL + "sense/app/YOUR_QLIK_APP_ID/overview")
@@ -100,4 +127,29 @@
                 .loadUrl(BuildConfig.QLIK_HUB_URL + "sense/app/YOUR_QLIK_APP_ID/overview?qlikTicket=${ticket}")
         }
     }
+
+    /**
+     * Marks a page load as running and shows the given percentage at once.
+     */
+    private fun startLoadProgress(progress: Int) {
+        pageLoading = true
+        showLoadProgress(progress)
+    }
+
+    /**
+     * Puts the plain title back. Progress is ignored from here until the next page load starts.
+     */
+    private fun finishLoadProgress() {
+        pageLoading = false
+        showLoadProgress(null)
+    }
+
+    /**
+     * Null shows the plain title. Otherwise the percentage follows it, so 45 adds (45%).
+     */
+    private fun showLoadProgress(progress: Int?) {
+        val title = getString(R.string.menu_reports)
+        findViewById<TextView>(R.id.titleTextView).text =
+            if (progress == null) title else "$title ($progress%)"
+    }
 }
